When the hotel cache misbehaves, the portal log says almost nothing useful. Failures in the cache helpers show up as a bare stack trace, with no hint of which helper failed or which key it was working on. Hits, misses, stores and flushes that quietly do nothing because of a missing key, an empty response or no Redis service leave no trace at all. Support cannot tell a cache miss from a skipped store or a failed read. Every cache operation should say in the log what it did and for which key, without changing any result callers get back.

Each of the four helpers wraps its work in a try block and, on any exception, calls TTPortalLog.printStackTrace(103, e) and logs nothing more. The stack trace shows where Redis or the template threw, but not which helper's call it was, and not which key. In a portal where the hotel service calls these helpers for info keys and rate-comment keys in quick succession, an anonymous serialization or connection exception cannot be tied to a request. That is the main gap.

The second gap is the silent paths. flushHotelRedisCacheWithKey returns early without a word when redisService is null or no keys are passed. It also does nothing when every key is null or empty. setResponseInCacheHotel skips the store without a trace when the key or response is missing. getResponseFromCacheHotel sets an error message on the bean for a miss, but the caller usually just falls back to the supplier, so nothing reaches the log. isSearchKeyInCacheHotel never reports what Redis answered. When someone asks why a hotel response was fetched again instead of served from cache, the log cannot say whether the key was absent, the store was skipped, or the read blew up.

I want one place that formats failures consistently, so I'll add a small private helper, logCacheFailure(method, key, e). It writes an info line with the helper name, the key, the exception class and message, and then still calls printStackTrace exactly as today. Keeping the stack trace call means nothing that already greps for it is lost. A shared helper is better than four hand-built strings in four catch blocks, which would drift apart. It stays private, so callers and the public signatures are untouched.

For the flush, the keys live in a list built inside the try block, so the catch cannot see them. I'll pass Arrays.toString(cacheKey) from the parameter instead, which also shows the null and empty entries that were filtered out. That needs a java.util.Arrays import. The early return gets an info line stating whether a service was present and what keys arrived. The case where filtering leaves nothing gets its own "no usable key" line. The existing "flushed keys::" message stays word for word. I considered logging the count returned by delete, but the template's return type for that call differs between Spring Data Redis versions, so I leave that alone.

In the lookup helper, after hasKey I log the key and the boolean that the bean will carry. A null answer from hasKey, which Redis gives inside pipelines or transactions, is folded into false today. I call it out in the log so it is not mistaken for a real miss. A null or empty key gets a "skipped" line. The bean values stay exactly as they are: resultBoolean and iserror are set in the same order with the same values.

In the read helper I convert the value to a string once into a local and test that local. The condition means the same as before: non-null and String.valueOf not empty. A hit logs the key and the length of the cached text, not the text itself, because hotel info responses can be large and do not belong in an info log. A miss logs whether there was no value at all or an empty one. The errorMessage text "No cached response for key " plus the key is kept unchanged, since a caller may show or compare it.

The store helper logs the key and response length on success. In the else branch it logs the key and either "null" or the response length. A single message then covers a missing key, an empty key and a null or empty response, without guessing which condition failed.

Two examples. Today, getResponseFromCacheHotel("rc_42", service) with nothing cached returns a bean with iserror true and the message "No cached response for key rc_42", and the log is empty. Afterwards the bean is identical, and the log gains a line with "miss for key::rc_42 (no value)". Today, flushHotelRedisCacheWithKey(service, null, "") builds an empty list and logs nothing. Afterwards it still deletes nothing, but logs "skipped, no usable key in::[null, ]".

Edge cases: a null redisService in the lookup or read helpers still throws inside the try and is caught as before, now with the method and key in the log. logCacheFailure tolerates a null key and a null exception message, because string concatenation prints "null". The class comment says writes and flushes only log their failures. That is still true, but I extend it to say that failures name the method and key and that normal operations leave info lines.

A test should pin down that the returned beans are unchanged for hits, misses, empty keys and a thrown exception: the same resultBoolean, iserror, resultString and errorMessage. It should also check that the flush still deletes exactly the non-empty keys. The log text itself is diagnostic and need not be asserted.

@@ -5,6 +5,7 @@
 import com.tt.satguruportal.util.common.TTPortalLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.data.redis.core.RedisTemplate;
@@ -12,11 +13,19 @@
 /**
  * Portal side helpers over the hotel cache of RedisService. Every method catches its own
  * exceptions: lookups report a failure through the error flag of the returned bean, and writes
- * and flushes only log it.
+ * and flushes only log it. Every failure is logged with the method name and the key involved,
+ * and lookups, stores and skipped calls leave an info line, so cache behaviour can be followed
+ * in the portal log.
  */
 public class RedisCachePortalUtil {
 
 	private RedisCachePortalUtil() {
+	}
+
+	private static void logCacheFailure(String method, String key, Exception e) {
+		TTPortalLog.info(103, "[RedisCachePortalUtil][" + method + "] failed for key::" + key + " error::"
+				+ e.getClass().getName() + ": " + e.getMessage());
+		TTPortalLog.printStackTrace(103, e);
 	}
 
 	/**
@@ -26,6 +35,8 @@
 	public static void flushHotelRedisCacheWithKey(RedisService redisService, String... cacheKey) {
 		try {
 			if (redisService == null || cacheKey == null || cacheKey.length == 0) {
+				TTPortalLog.info(103, "[RedisCachePortalUtil][flushHotelRedisCacheWithKey] skipped, redisService present::"
+						+ (redisService != null) + " keys::" + (cacheKey == null ? "null" : Arrays.toString(cacheKey)));
 				return;
 			}
 			List<String> keyList = new ArrayList<String>();
@@ -38,9 +49,12 @@
 				RedisTemplate<String, Object> templateHotel = redisService.getValueHotelForFlushCache();
 				templateHotel.delete(keyList);
 				TTPortalLog.info(103, "[RedisCachePortalUtil][flushHotelRedisCacheWithKey] flushed keys::" + keyList);
+			} else {
+				TTPortalLog.info(103, "[RedisCachePortalUtil][flushHotelRedisCacheWithKey] skipped, no usable key in::"
+						+ Arrays.toString(cacheKey));
 			}
 		} catch (Exception e) {
-			TTPortalLog.printStackTrace(103, e);
+			logCacheFailure("flushHotelRedisCacheWithKey", Arrays.toString(cacheKey), e);
 		}
 	}
 
@@ -57,13 +71,17 @@
 				RedisTemplate<String, Object> templateHotel = redisService.getValueHotelForFlushCache();
 				Boolean hasKey = templateHotel.hasKey(key);
 				keyFound = hasKey != null && hasKey.booleanValue();
+				TTPortalLog.info(103, "[RedisCachePortalUtil][isSearchKeyInCacheHotel] key::" + key + " found::" + keyFound
+						+ (hasKey == null ? " (no answer from Redis)" : ""));
+			} else {
+				TTPortalLog.info(103, "[RedisCachePortalUtil][isSearchKeyInCacheHotel] skipped, key is null or empty");
 			}
 			resultBean.setResultBoolean(keyFound);
 			resultBean.setIserror(false);
 		} catch (Exception e) {
 			resultBean.setResultBoolean(false);
 			resultBean.setIserror(true);
-			TTPortalLog.printStackTrace(103, e);
+			logCacheFailure("isSearchKeyInCacheHotel", key, e);
 		}
 		return resultBean;
 	}
@@ -79,16 +97,21 @@
 			if (key != null && !key.isEmpty()) {
 				value = redisService.getValueHotel(key);
 			}
-			if (value != null && !String.valueOf(value).isEmpty()) {
-				resultBean.setResultString(String.valueOf(value));
+			String cached = value == null ? null : String.valueOf(value);
+			if (cached != null && !cached.isEmpty()) {
+				resultBean.setResultString(cached);
 				resultBean.setIserror(false);
+				TTPortalLog.info(103, "[RedisCachePortalUtil][getResponseFromCacheHotel] hit for key::" + key + " length::"
+						+ cached.length());
 			} else {
 				resultBean.setIserror(true);
 				resultBean.setErrorMessage("No cached response for key " + key);
+				TTPortalLog.info(103, "[RedisCachePortalUtil][getResponseFromCacheHotel] miss for key::" + key
+						+ (value == null ? " (no value)" : " (empty value)"));
 			}
 		} catch (Exception e) {
 			resultBean.setIserror(true);
-			TTPortalLog.printStackTrace(103, e);
+			logCacheFailure("getResponseFromCacheHotel", key, e);
 		}
 		return resultBean;
 	}
@@ -101,9 +124,14 @@
 		try {
 			if (key != null && !key.isEmpty() && response != null && !response.isEmpty()) {
 				redisService.setValueHotel(key, response);
+				TTPortalLog.info(103, "[RedisCachePortalUtil][setResponseInCacheHotel] stored key::" + key + " length::"
+						+ response.length());
+			} else {
+				TTPortalLog.info(103, "[RedisCachePortalUtil][setResponseInCacheHotel] skipped, key::" + key
+						+ " response length::" + (response == null ? "null" : String.valueOf(response.length())));
 			}
 		} catch (Exception e) {
-			TTPortalLog.printStackTrace(103, e);
+			logCacheFailure("setResponseInCacheHotel", key, e);
 		}
 	}
 }
